Search video results show each title as plain text, so in a list of similar videos nothing tells the user why a row matched what they typed. The video rows should show every occurrence of the searched words in bold. Matching should ignore case and treat each whitespace-separated word on its own. The screen should be able to change the keyword without building a new list. Existing screens that create the video list without a keyword must keep working and look exactly as they do now. The shared title must stay plain text.

Today the adapter binds each row by copying fields straight into views. The title ends in titleView.setText(video.title), with no treatment of the text at all. The adapter serves search results, but it never learns what was searched. Its only inputs are the FeedItemView listener and the list of MediaLibrary items. So it could not emphasise the query even if it wanted to. That gap is what I want to close.

The keyword has to reach the adapter somehow. Both current construction sites use the two-argument constructor. The type-specific result fragment passes the presenter's media libraries, and the mixed result adapter passes model.list. I will not break either. I will add a three-argument constructor that takes the keyword as a String. The existing two-argument constructor will delegate to it with null, which means no highlighting. Those callers therefore compile unchanged and render exactly what they render today, until someone chooses to pass the query.

The initialisation that already exists moves into the new constructor unchanged. That covers the assignment of listener and items and the OFRApp.getProxy(listener.getActivity2()) call with its comment about the activity being usable at construction time. The constructor also stores the split terms.

A search screen usually keeps one adapter and refreshes it as the query changes. So a constructor argument alone is not enough. I will add a public setKeyword(String) that re-splits the keyword and calls notifyDataSetChanged, so every visible row rebinds with the new emphasis. I considered asking callers to rebuild the adapter instead. That throws away scroll state, and it calls getProxy again for no reason. The setter is the cheaper path, and it is the one a caller would reach for.

I will split the keyword into terms once per keyword, not once per bind. Splitting on whitespace after trimming means a query of two words highlights each word wherever it appears, not only the exact phrase. That matches how people type into a search box. A null or empty keyword yields an empty list. A blank one such as three spaces trims to the empty string, and splitting that gives a single empty element, which I filter out by length. So blank input also ends with no terms. Duplicate terms are dropped so the same range is not marked twice. That would be harmless, but it is wasted work.

For matching I use String.regionMatches with ignoreCase true. I chose it over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. That would put the span in the wrong place or throw when the span runs past the end. regionMatches compares in place against the original, so every index I hand to setSpan is an index into the real title. The loop only tests starts where start + length still fits inside the title, so a span can never run past the end.

After a match the scan jumps past the matched term, so occurrences of one term do not overlap. Different terms may still overlap. Searching "ab b" can bold "ab" and also the "b" inside it. Both spans are bold, so the result simply looks bold, which is fine.

I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a resource or a hard-coded value that may clash with the app's theme. Bold works on any text colour the layout already sets. When a term matches, the title becomes a SpannableString marked SPAN_EXCLUSIVE_EXCLUSIVE, so later edits at the edges would not extend the emphasis. When nothing matches, I return the original String. Rows without hits then stay plain text and carry no spannable allocation.

Two examples make this concrete. Take the title "Java Basics for java beginners" with the keyword "java". Under the present code the view shows the title unstyled. Under the new code bold spans cover 0 to 4 and 16 to 20, which are "Java" and "java". The same title with the keyword "   " yields no terms, so highlight returns the String untouched and the row looks exactly as it does now. A null title with any keyword returns null early. That reaches setText just as video.title does today, so nothing changes for that case.

The share path must not pick up the styling. shareInfo.share_title is still assigned from video.title before any highlighting happens, and highlight never touches the MediaLibrary object. So the share sheet and onShare receive the plain title as before. The click listener, the cover loading through getImageLoader with CornerTransform, and the time and click-count text all stay as they are. Only the title's display changes. The header comment also has to mention the highlighting, because it currently describes the title as plain bound text.

Besides the new constructor, field and methods of the adapter, the change needs a few imports. Those are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList for the term list. They all belong to the platform or the standard library the file already leans on, so no new dependency comes in. The term list is a field replaced wholesale by setKeyword, not mutated in place. A bind that happens mid-update therefore sees either the old terms or the new ones, never a half-built list.

A test should pin down several things. Matching ignores case, and every occurrence is marked, so the title above carries exactly two bold spans at 0 to 4 and 16 to 20. A blank or null keyword returns the title as a plain String. A title without a match also stays a plain String. Multiple words are highlighted independently. setKeyword followed by a rebind changes which ranges are bold. Constructing through the two-argument constructor behaves as before. The test should also confirm that the ShareInfo handed to onShare still carries the unstyled title.

@@ -1,12 +1,17 @@
 /*
  * Binds search video results into rows with a rounded cover image, title, clicks_num and
- * video_time text. The constructor obtains a caching proxy server through OFRApp from the
- * listener's activity. A row tap passes the video's proxied and direct URLs, its cover and its
- * share details to the listener's onShare.
+ * video_time text. Every occurrence of the searched keyword's terms in a title is shown in
+ * bold. The constructor obtains a caching proxy server through OFRApp from the listener's
+ * activity. A row tap passes the video's proxied and direct URLs, its cover and its share
+ * details to the listener's onShare.
  */
 package search2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import image.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -37,18 +43,38 @@
     private List<MediaLibrary> items;
 
     /**
+     * Terms of the searched keyword that are shown in bold inside titles; empty when nothing
+     * should be highlighted.
+     */
+    private List<String> terms;
+
+    /**
      * Rewrites file URLs to proxy URLs when a row is tapped; obtained once per adapter.
      */
     private HttpProxyCacheServer resolver;
 
 
     public VideoAdapter(FeedItemView listener, List<MediaLibrary> items) {
+        this(listener, items, null);
+    }
+
+    public VideoAdapter(FeedItemView listener, List<MediaLibrary> items, String keyword) {
 
         this.listener = listener;
         this.items = items;
+        this.terms = splitKeyword(keyword);
 
         // listener.getActivity2() must be usable at the moment the adapter is constructed.
         this.resolver = OFRApp.getProxy(listener.getActivity2());
+    }
+
+    /**
+     * Replaces the searched keyword and rebinds the rows so their titles show the new terms.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +91,46 @@
     public int getItemCount() {
         // When isNotEmpty reports the list empty the adapter has no rows.
         return ListUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return result;
+
+        for (String term : keyword.trim().split("\\s+")) {
+            // Duplicate terms would only mark the same ranges twice.
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each term in bold. The title itself is returned
+     * when it is empty or nothing matches, so unmatched rows stay plain text.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares against the original title, so indices stay valid for it.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
 
@@ -123,7 +189,8 @@
 
             timeView.setText(video.video_time);
             playedView.setText(video.clicks_num);
-            titleView.setText(video.title);
+            // The share title above keeps the plain text; only the row shows the emphasis.
+            titleView.setText(highlight(video.title));
 
         }
     }
